A financing round carries a start date and an optional end date as free text, and nothing stops the end from landing before the start. Every screen that shows the period has to decide for itself whether an end date exists, and none of them can tell a reversed range. The bean should be able to report whether an end date was really given and whether the period runs backwards, and to put a reversed pair right on request. Values that are set today must still be stored exactly as given, without being rejected.

The bean keeps the period of a financing round in two string fields. financingDate is public, and financingDateEnd is private behind getFinancingDateEnd and setFinancingDateEnd. Both setters store whatever text they receive, and the class comment says plainly that nothing here checks that dates are in order. Everything else the bean holds is plain state as well.

I know how the program uses these fields. The release screen fills them from intent extras, guowangTime for the start and guowangTimeEnd for the end. It shows the start by taking substring(0, 4) followed by "年", so the start most likely opens with a four-digit year. The roadshow detail screen decides whether to show a range by testing getFinancingDateEnd() != null. That test treats an empty string from a cleared form field as a real end date. It also has no means of noticing that the end comes before the start.

So two gaps need filling: a sound answer to "is there an end date at all", and an answer to "does this period run backwards". A third, smaller need follows from the second. Once a caller knows the pair is reversed, the obvious fix is to swap the two values, and the bean should do that itself rather than leave every caller to write its own three-line swap.

I do not want the setters to enforce order. Callers set the two dates one at a time, start first and then end. A check inside setFinancingDate would fire against a stale end from the previous round, or against a null end. Throwing from a setter would also break callers that work today. The setters therefore stay exactly as they are, and the new behaviour lives in new methods: hasFinancingDateEnd, isFinancingPeriodReversed, and orderFinancingPeriod, which swaps only when the pair is reversed and returns whether it swapped. None of this adds a field. The set of serialized fields stays the same, and so does any form built from the public fields.

hasFinancingDateEnd is simple. Null, an empty string and a string of spaces all count as no end date, so it returns financingDateEnd != null && financingDateEnd.trim().length() > 0. The existing null test at the roadshow screen keeps working. That screen can move to the new method later.

Comparing the dates is the hard part, because the format is not fixed. The year prefix on the release screen suggests something like yyyy-MM-dd, but the text may also use dots or 年/月/日 markers, and months and days may or may not be zero-padded. My first idea is to strip everything except digits and compare the resulting strings. That works for padded dates and fails badly for unpadded ones. "2016-5-10" becomes 2016510 and "2016-12-1" becomes 2016121. Both have seven digits, and the plain string comparison calls the May date later than the December one.

Instead I split each date into its runs of digits and compare the runs one by one as numbers. "2016-5-10" gives 2016, 5, 10 and "2016-12-1" gives 2016, 12, 1. The years match, 5 is less than 12, and the period is correctly in order. "2016.5.1", "2016-05-01" and "2016年05月01日" all give 2016, 5, 1 and compare equal, which is what I want.

To compare runs as numbers without Integer.parseInt, I strip leading zeros when I collect a run, keeping a run of only zeros as "0". After that a longer run is always the larger number, and runs of equal length compare correctly with String.compareTo, because they hold only ASCII digits. This never throws, and it copes with a long run such as "20160501" written without separators. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, so full-width or other script digits do not slip in and break the length rule.

When the two dates cannot be lined up, I return false from isFinancingPeriodReversed. That covers a missing date, text with no digits, and a different number of runs on each side, such as "2016年05月" against "2016-05-20" (two runs against three), or a start that carries a time. False here means "not known to be reversed", not "known to be in order", and the doc comment says so. That keeps orderFinancingPeriod conservative: it swaps only a pair it is sure about and leaves every doubtful pair as the form delivered it. Equal dates are not reversed either, because the loop finishes without a difference and returns false.

Take financingDate "2016-09-01" and financingDateEnd "2016-03-15". Today the bean stores both, getFinancingDateEnd returns the March date, and the roadshow screen would show a range running from September back to March. With the new methods the runs are 2016, 9, 1 against 2016, 3, 15. The second run decides it, 9 is greater than 3, and isFinancingPeriodReversed returns true. orderFinancingPeriod then leaves financingDate as "2016-03-15" and financingDateEnd as "2016-09-01", and returns true. A second call returns false and changes nothing. Now take financingDateEnd "". Today getFinancingDateEnd() != null is true for it. hasFinancingDateEnd returns false, and isFinancingPeriodReversed also returns false because the end has no runs.

The helper that splits a date into runs needs ArrayList, so java.util.ArrayList joins the imports next to the List import already there. I make the helper private and static. It depends only on its argument and is not meant for callers. I put it at the end of the class, so the public accessors stay together.

Two comments become false or incomplete. The class comment says nothing checks that dates are in order. That is still true of the setters, but no longer of the class, so I reword it to say the setters accept any text and to name the three new methods. I also document financingDate, which had only its one-line note, to say it is the start of the period and that the end lives in financingDateEnd. I give setFinancingDate a short comment saying that a start after the end is not rejected and that orderFinancingPeriod fixes such a pair. The comment on the private field and the one on the accessors placed before it stay true as written.

A test should cover the reversed pair above, including the swap and the second call that does nothing. It should check that "2016-5-10" against "2016-12-1" is not reversed, and that equal dates written in different styles ("2016.5.1" and "2016-05-01") are not reversed. For a null end, an empty end and an end of spaces, hasFinancingDateEnd should be false and isFinancingPeriodReversed should be false. Mismatched run counts should give false and leave orderFinancingPeriod with nothing to swap. A run of zeros, such as a day written "00", should compare as zero rather than as an empty run.

@@ -2,11 +2,14 @@
  * Describes a project's financing round, mostly as text fields plus two int fields, and keeps a
  * nested list of entries of the same type. Most fields are public and also have accessors, but
  * financingDateEnd is private and can be reached only through getFinancingDateEnd and
- * setFinancingDateEnd. Nothing here checks that dates are in order or that amounts are numeric.
+ * setFinancingDateEnd. Nothing here checks that amounts are numeric. The financing dates are not
+ * checked when they are set either, but hasFinancingDateEnd, isFinancingPeriodReversed and
+ * orderFinancingPeriod let a caller find and mend a period whose end lies before its start.
  */
 package com.cyvonex.activity.myproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProjectGuowangInformationBean implements Serializable {
@@ -23,6 +26,10 @@
 	  */
 	 public List<MyProjectGuowangInformationBean> beforePeopleList;//前文
 	public String valuation;//融资估值
+	/**
+	 * Start of the financing period, kept as the text the form delivered. Its end is
+	 * financingDateEnd; isFinancingPeriodReversed compares the two.
+	 */
 	 public String financingDate;//融资日期
 	public String firstName;//最近投资机构
 	public String firstJieshao;//最近投资简介
@@ -53,6 +60,57 @@
 	}
 
 	/**
+	 * Tells whether an end date has been given for the financing period. Null, an empty string
+	 * and a string of spaces all count as no end date, so a screen can show a single date instead
+	 * of a range.
+	 */
+	public boolean hasFinancingDateEnd() {
+		return financingDateEnd != null && financingDateEnd.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether financingDateEnd lies before financingDate. Each date is read as its runs of
+	 * digits, so "2016-05-01", "2016.5.1" and "2016年05月01日" all read as 2016, 5 and 1, and the
+	 * runs are compared as numbers from the first to the last. When either date is missing, holds
+	 * no digits, or holds a different number of runs than the other, the order cannot be told and
+	 * false is returned.
+	 */
+	public boolean isFinancingPeriodReversed() {
+		List<String> start = numberGroupsOf(financingDate);
+		List<String> end = numberGroupsOf(financingDateEnd);
+		if (start.isEmpty() || start.size() != end.size()) {
+			return false;
+		}
+		for (int i = 0; i < start.size(); i++) {
+			String s = start.get(i);
+			String e = end.get(i);
+			if (s.length() != e.length()) {
+				return s.length() > e.length();
+			}
+			int order = s.compareTo(e);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps financingDate and financingDateEnd when isFinancingPeriodReversed reports that the end
+	 * lies before the start, and returns whether it did. A period that is already in order, or
+	 * whose order cannot be told, is left as it is.
+	 */
+	public boolean orderFinancingPeriod() {
+		if (!isFinancingPeriodReversed()) {
+			return false;
+		}
+		String start = financingDate;
+		financingDate = financingDateEnd;
+		financingDateEnd = start;
+		return true;
+	}
+
+	/**
 	 * Unlike the other fields, this one is private, so code that reads the public fields directly
 	 * must call the getter for this one.
 	 */
@@ -119,6 +177,10 @@
 		return financingDate;
 	}
 
+	/**
+	 * Stores the value as given. A start that falls after financingDateEnd is not rejected; call
+	 * orderFinancingPeriod to swap such a pair.
+	 */
 	public void setFinancingDate(String financingDate) {
 		this.financingDate = financingDate;
 	}
@@ -190,4 +252,31 @@
 	public void setGuowangTime(String guowangTime) {
 		this.guowangTime = guowangTime;
 	}
+
+	/**
+	 * Splits a date into its runs of digits, each without leading zeros (a run of only zeros
+	 * stays "0"), so that of two runs the longer one is always the larger number. Returns an
+	 * empty list for null or for text without digits.
+	 */
+	private static List<String> numberGroupsOf(String date) {
+		List<String> groups = new ArrayList<String>();
+		if (date == null) {
+			return groups;
+		}
+		int start = -1;
+		for (int i = 0; i <= date.length(); i++) {
+			boolean digit = i < date.length() && date.charAt(i) >= '0' && date.charAt(i) <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				int first = start;
+				while (first < i - 1 && date.charAt(first) == '0') {
+					first++;
+				}
+				groups.add(date.substring(first, i));
+				start = -1;
+			}
+		}
+		return groups;
+	}
 }
